Decoding into a UserExtraMap does not reliably leave the message holding what the buffer contained. The decoder writes into the message as it reads, so a buffer that ends early raises InvalidProtocolData yet leaves the new seqId beside the old resCode or a partly filled map. Nothing empties data beforehand either, so entries from an earlier use of the same message can survive a successful decode and pass for recommended users. A successful decode should leave exactly the encoded message, and a rejected one should leave the fields and map entries as they were. The wire format and the map object held in data must stay the same.

The decoder treats the message as its scratch space. It assigns seqId straight from getLong, then resCode straight from getInt, then hands the live data map to PushHelper.unmarshallMap to fill. The only failure handling is the catch that turns BufferUnderflowException into InvalidProtocolData, and by the time it runs some of those writes have already happened. Nothing in the method empties data before the fill. Both problems come from one cause: reading the buffer and changing the message are the same step.

The short buffer is the easiest case to follow. Take a message holding seqId 5 and resCode 200, and a buffer of ten bytes whose first eight encode 9. Today getLong succeeds and seqId becomes 9, then getInt finds two bytes where it needs four and underflows. The caller gets InvalidProtocolData and a message that says seqId 9 with resCode 200, a pair that no peer ever sent. With the new code the 9 only reaches a local variable, the same exception is thrown, and the message still says 5 and 200.

The leftover entries show up when a message is used twice. Suppose data holds keys 101 and 102 and the next buffer carries only key 103. PushHelper probably just puts what it reads into the map it is given, which I still want to check in its source, and in that case data ends up with three entries although the buffer described one. With the new code the map holds 103 alone. If PushHelper does clear its target, the result for a good buffer is the same as before, and a map that fails halfway still stops damaging the old contents.

This matters because of what happens to the map afterwards. The response callback in RecommondManager reads res.resCode and passes a sorted list built from res.data to onUsersRecommended, so a stale entry would be presented as a recommended user. If the request layer creates a new message for every response, which is likely, the leftover case stays dormant there, but the class should not depend on that habit of its callers.

I split the work into two steps. All three parts are read into locals inside the try, with the map going into a fresh HashMap, and only when that has finished does the message change. Simply calling data.clear() before the existing fill would cure the leftovers but make failure worse, since a truncated buffer would then wipe good entries and leave a fragment in their place. Saving the old values and putting them back in the catch would also work for underflow, but it would miss an InvalidProtocolData raised directly by PushHelper, whereas locals cover every way out of the read.

For the last step I could assign the fresh map to data, which is shorter. The comment on the field says that the existing map is filled and not swapped, and because the field is public, some code may hold a reference to that map or have put its own Map implementation there. So I clear the existing map and copy the decoded entries in, which keeps the object identity. The price is one extra copy of the entries, which is small next to decoding them. The flip side is that whoever kept the map from an earlier response sees it change when the message is decoded again; it is already the map being filled today, so that is not a new hazard.

Order matters a little in that final step. I update the map before the two plain fields, because the map is the only part that can refuse. If somebody has placed a read-only map in data, the clear throws and seqId and resCode have not moved yet. Such a map could not take decoded entries before either, so I do not add special handling for it.

Two things deliberately remain as they are. The bytes are read in the same order with the same types, so the format is untouched, and underflow is still reported as InvalidProtocolData with the original exception as its cause. The buffer's position after a failure is not rewound; it stays wherever reading stopped, as it does now, and I say so in the method comment so that nobody takes the guarantee to cover the buffer. The one difference a caller could notice on success is that decoding twice no longer accumulates entries. I doubt that anything relies on that, but a quick search for repeated decoding into one instance is worthwhile.

Tests should pin down three cases. Decoding a message with key 103 into one that holds 101 and 102 must leave only 103, in the same map object as before. The ten-byte buffer must throw and leave seqId, resCode and data equal to their earlier values. A buffer cut off inside the map section must do the same, since that is where a partial fill would otherwise occur. An encoded empty map is a useful extra, as it must leave data empty even when it held entries before.

@@ -2,6 +2,9 @@
  * Encodes and decodes a long seqId, an int resCode and a map from Integer keys to BaseUserExtra
  * values, in that order. size adds 12 bytes for the two fixed fields to PushHelper's encoded map
  * length. seq and setSeq convert seqId to and from int.
+ *
+ * Decoding is all or nothing. A buffer that decodes replaces seqId, resCode and every entry of the
+ * map, and a buffer that is rejected changes none of them.
  */
 package app.recommend.misc;
 
@@ -23,7 +26,9 @@
     public long seqId;
     public int resCode;
     /**
-     * unmarshall passes this map to PushHelper to fill instead of assigning a new one.
+     * unmarshall keeps this map object and replaces its entries instead of assigning a new map.
+     * Entries that were here before a successful decode are dropped, so the map never mixes the
+     * users of two messages.
      */
     public Map<Integer, BaseUserExtra> data = new HashMap<>();
 
@@ -35,15 +40,27 @@
         return buffer;
     }
 
+    /**
+     * Replaces the contents of this message with those encoded in buffer. If the buffer is
+     * rejected, seqId, resCode and data stay as they were before the call. The position of the
+     * buffer is not restored in that case.
+     */
     @Override
     public void unmarshall(ByteBuffer buffer) throws InvalidProtocolData {
+        long newSeqId;
+        int newResCode;
+        Map<Integer, BaseUserExtra> newData;
         try {
-            this.seqId = buffer.getLong();
-            this.resCode = buffer.getInt();
-            PushHelper.unmarshallMap(buffer, this.data, Integer.class, BaseUserExtra.class);
+            newSeqId = buffer.getLong();
+            newResCode = buffer.getInt();
+            newData = readData(buffer);
         } catch (BufferUnderflowException e) {
             throw new InvalidProtocolData(e);
         }
+        // The whole message has been read by now, so a short buffer cannot leave it half updated.
+        replaceData(newData);
+        this.seqId = newSeqId;
+        this.resCode = newResCode;
     }
 
     @Override
@@ -78,4 +95,22 @@
         stringBuilder.append(this.data.size());
         return stringBuilder.toString();
     }
+
+    /**
+     * Reads the encoded map into a map of its own, without touching data.
+     */
+    private static Map<Integer, BaseUserExtra> readData(ByteBuffer buffer)
+            throws InvalidProtocolData {
+        Map<Integer, BaseUserExtra> result = new HashMap<>();
+        PushHelper.unmarshallMap(buffer, result, Integer.class, BaseUserExtra.class);
+        return result;
+    }
+
+    /**
+     * Makes data hold exactly the given entries while keeping the same map object.
+     */
+    private void replaceData(Map<Integer, BaseUserExtra> newData) {
+        this.data.clear();
+        this.data.putAll(newData);
+    }
 }
